The category tests are weak in two places. The default-category test looks up the Finance id by name, but if no stored category is called Finance it quietly keeps 0 and compares the note against 0. That hides the real cause of a failure, and it could even pass by accident. Also, no test checks which category id a note is actually saved with after a category is picked in the editor. The chip test only looks at the screen. Add a stored-data check for a category picked in the editor, including the case where the user changes their mind, and make a missing category name fail clearly.

The first test, theChosenDefaultCategoryIsUsedByANewNote, works out the Finance id with an inline loop over storedCategories(). It starts `finance` at 0 and overwrites it when it meets a category whose name equals "Finance". The comment above the loop admits the weakness: if no category has that name, `finance` stays 0, and the final assertion compares the note's category with 0. The failure message would then talk about the category id, when the real problem is that the lookup found nothing. And if the note's category id happened to be 0 for some reason, the test would pass without ever having found Finance.

The second test, aNoteMovedInTheEditorShowsUnderItsCategoryChipOnly, picks "Personal" from the editor's popup and then checks only what the chips show on the notes screen. The file header says so plainly: the second test checks only what the notes screen shows. Nothing reads back the stored NoteEntity to confirm its categoryId matches the picked category. The screen filter and the stored row could disagree, for example if the filter worked off in-memory state, and nothing would notice.

Both gaps need the same thing: turn a category name into a stored id, and fail loudly when the name is not there. I'll move that into one private static helper, categoryId(String name), next to storedNotes(). It reuses storedCategories() from ManageCategoriesTest, which the file already imports statically and calls in the same way. The helper keeps the existing loop semantics. It walks every category and remembers the id of the last one whose name matches. So if names were ever duplicated, the first test would resolve the same id it resolves today. Instead of a primitive that defaults to 0, the helper collects into a Long that starts as null. It then calls assertNotNull with the message "No stored category is named " plus the name, and returns the unboxed value. That is a failure with a readable cause rather than a silent 0. It needs one new static import, org.junit.Assert.assertNotNull, alongside the other Assert imports.

I considered writing fail() or throwing an AssertionError by hand. assertNotNull reads most naturally next to the assertEquals, assertTrue and assertFalse calls already in the file, so I'll use it. I also considered returning on the first match, which would be slightly simpler. But that would change which id the first test compares against in the unlikely duplicate case, so I'll keep last-match.

In the first test, the five-line loop and its comment collapse to `long finance = categoryId("Finance");`. The comment must be corrected, because the sentence saying finance stays 0 would no longer be true. The new comment says the id is looked up by name, and that a missing Finance category now fails at the lookup rather than at the last assertion. Everything else in that test stays in place: the settings clicks, the idles, the on-screen name check and the final two assertions. The variable stays a `long`, as today. The final assertEquals(finance, notes.get(0).getCategoryId()) therefore compiles exactly as it does now.

The new test covers the stored side of an editor pick. It also sharpens the case by picking twice. If it picked only one category, that category might happen to be the app's default for a new note, and the test would pass without the pick doing anything. So the test starts the app with start() and creates a note with btnCreate. It opens the editor with open(next(main)) and sets the title "Gym plan". It then opens the category popup and taps "Personal", and asserts the button reads Personal. Next it opens the popup again, taps "Work", and asserts the button reads Work.

To check what was stored, it backs out of the editor with onBackPressed and waits 2000 ms, the same delay the first test uses. It reads storedNotes() and asserts there is exactly one note. It then asserts the note's categoryId equals categoryId("Work"), and also that it differs from categoryId("Personal"). The last check spells out that the second pick replaced the first rather than being ignored.

The popup taps use the same expression as the existing chip test: tap on shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). After the second click on btnCategoryName, the latest popup window is probably the newly shown one. So the second tap searches the fresh list, not the one from the first pick. The 700 ms idle after each click mirrors the existing test, giving the popup time to appear. "Work" and "Personal" are both names the existing chip test already taps on the main screen, so they are probably also offered in the editor popup.

Take a concrete run of the first test where the stored categories include Finance with some id, say 4, and the note is saved under it. Today `finance` becomes 4, and the last assertion compares 4 with 4. With the helper, the lookup also yields 4 and the assertion is the same. Now take a run where Finance is missing from the stored categories. Today `finance` stays 0, and the test reports that it expected 0 but got whatever the note holds, which points at the wrong step. With the helper, the test stops at the lookup with "No stored category is named Finance".

For the new test, suppose Personal has id 2 and Work has id 3. If the editor stores the last pick, the note's categoryId is 3: the equality with categoryId("Work") holds and the inequality with 2 holds. If the editor wrongly kept the first pick, the equality fails, expecting 3 and getting 2.

The new test sits after the chip test, so the file reads from default category, to screen filtering, to stored value. The header comment needs updating. It currently describes two tests and says the second checks only the screen, so it should now mention that a third test reads back the stored row after two picks in the editor. The class Javadoc's sentence about the editor moving a note can gain a few words saying the last category picked is the one stored. The existing assertions all stay as they are; nothing is loosened, and the only new failure path is the clear one in the lookup.

@@ -3,7 +3,10 @@
  * the category picked in the editor. Each test starts MainActivity and acts on it with clicks,
  * taps on text and idle waits that let the app's posted work run before anything is checked. The
  * first test compares the screens with the rows read back from Room through io. The second test
- * checks only what the notes screen shows under each category chip.
+ * checks only what the notes screen shows under each category chip. The third test picks two
+ * categories in turn in the editor and reads the stored row back, so the category a note is saved
+ * with is checked and not only what the chips show. Category ids are always looked up by name,
+ * and a name with no stored category fails the test at the lookup.
  */
 package com.tools.notepad.notebook.notes.todolist.checklist.view.fragments;
 
@@ -20,6 +23,7 @@
 import static com.tools.notepad.notebook.notes.todolist.checklist.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,8 @@
 
 /**
  * A note's category: the default category chosen in the settings is the one a new note
- * gets; the editor moves a note to another category, and the notes screen's chips filter by it.
+ * gets; the editor moves a note to another category, the last category picked there is the one
+ * stored, and the notes screen's chips filter by it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,14 +70,9 @@
         assertEquals("Finance", ((TextView) main.findViewById(R.id.tvCategoryName)).getText().toString());
 
         // The id is looked up by name because the test does not assume which id the category got.
-        // If no stored category is named Finance, finance stays 0 and the last assertion compares
-        // the note's category with 0.
-        long finance = 0;
-        for (CategoryEntity category : storedCategories()) {
-            if (category.getName().equals("Finance")) {
-                finance = category.getId();
-            }
-        }
+        // If no stored category is named Finance, the lookup fails here and not at the last
+        // assertion.
+        long finance = categoryId("Finance");
         // A second back press leaves settings for the notes screen, where the create button is
         // clicked.
         main.findViewById(R.id.btnBack).performClick();
@@ -125,8 +125,50 @@
         assertTrue(shows(main.getWindow().getDecorView(), "Flight times"));
     }
 
+    @Test
+    public void theLastCategoryPickedInTheEditorIsTheOneStored() throws Exception {
+        MainActivity main = start();
+        main.findViewById(R.id.btnCreate).performClick();
+        idle(500);
+        EditorActivity editor = open(next(main));
+        editor.binding.etTitle.setText("Gym plan");
+        // Two picks in turn, so the test does not pass just because the first pick happens to be
+        // the category a new note starts with.
+        editor.binding.btnCategoryName.performClick();
+        idle(700);
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Personal");
+        assertEquals("Personal", editor.binding.btnCategoryName.getText().toString());
+        // The second click opens a new popup, which is then the latest one the tap searches.
+        editor.binding.btnCategoryName.performClick();
+        idle(700);
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Work");
+        assertEquals("Work", editor.binding.btnCategoryName.getText().toString());
+        editor.onBackPressed();
+        idle(2000);
+
+        List<NoteEntity> notes = storedNotes();
+        // Exactly one note is expected, because the test adds none before this one.
+        assertEquals(1, notes.size());
+        // The stored row holds the second pick, and the first pick has not been kept.
+        assertEquals(categoryId("Work"), notes.get(0).getCategoryId());
+        assertFalse(categoryId("Personal") == notes.get(0).getCategoryId());
+    }
+
     private static List<NoteEntity> storedNotes() throws Exception {
         // io runs the DAO read and returns its list, which holds every stored note.
         return io(() -> db().noteDao().getAllNotes());
     }
+
+    private static long categoryId(String name) throws Exception {
+        // The id of the last stored category with this name, as the tests do not assume which id
+        // a category got. A name with no stored category fails here with that name in the message.
+        Long id = null;
+        for (CategoryEntity category : storedCategories()) {
+            if (category.getName().equals(name)) {
+                id = category.getId();
+            }
+        }
+        assertNotNull("No stored category is named " + name, id);
+        return id;
+    }
 }
